The sync triggers for the review-task word table are handled differently from the provider tables. Their table name and trigger names are fixed text. They are created even when that table does not exist yet, so trigger setup fails with "no such table" on such a database. Their update trigger also marks both the new and old row pending on every update, even one that changes no column. Provider tables already avoid both problems. The word table should get the same treatment: skip it while it is absent, and record an update only when some column actually changed.

Right now createTriggers works in two passes. First it walks the providers that getSyncTables returns. That list comes from reading sqlite_master and keeping only the RemoteProvider entries whose tableName is present, so a provider table that is missing gets no triggers. For each provider that remains, it reads the columns with PRAGMA table_info and builds an update condition by joining per-column expressions with " OR ". It then writes three multi-line CREATE TRIGGER statements. The update statement is gated by that condition.

The second pass walks syncTargets and behaves quite differently. Its three statements are single-line strings that name `review_task_today_words` as the table and as part of the trigger names, and nothing checks that this table exists. The update trigger has no change condition. Its WHEN clause is only the applying guard, and the body marks both NEW and OLD pending.

Two concrete consequences follow. Suppose createTriggers runs on a database where the word table has not been created yet. The provider triggers are dropped and recreated without trouble, because missing provider tables are filtered out. Then the first target CREATE TRIGGER fails with "no such table" and the whole call throws, leaving the provider triggers in place but no target triggers. Several migrations call createTriggers. The same call therefore has to succeed at whatever schema each of them runs against, and the existence filter on provider tables exists for exactly that reason. The target side simply lacks it.

The second consequence concerns no-op updates. Take an UPDATE on review_task_today_words that writes the same values back into a row. Today this fires the target update trigger. It raises changedAtFloor to the current time and runs two buildRowMarkSql blocks, so the sync_state row for the new id and the row for the old id both get pending = 1 and a fresh changedAt. The next sync therefore pushes a record that did not change. The same statement on a provider table is held back by the joined column condition, which is presumably a per-column OLD-versus-NEW comparison produced by the ByteComparatorA((byte) 10) transform. The provider update trigger probably does not fire at all in that case.

I want the target pass to reuse what the provider pass already does rather than grow its own copy. The three statement templates differ only in the event word, an optional extra WHEN condition and the marking body. I plan to pull them into one private helper, buildTrigger(tableName, event, extraCondition, markSql). It builds the same multi-line text the provider triggers use today, with the applying guard, the changedAtFloor raise and the markSql body. When extraCondition is not null it appends " AND (" + condition + ")". The trigger name is derived as sync_log_<table>_<event in lower case>, so the names stay exactly sync_log_X_insert, _update and _delete for both passes. The julianday-to-milliseconds expression becomes a constant, NOW_MILLIS_SQL, and its explanatory comment moves there, while the note about MAX moves to the comment on buildTrigger.

The column reading also moves out into a helper, readColumns(conn, tableName), and the table listing into readTableNames(conn). getSyncTables keeps its signature and result, because migration code calls it and iterates what it returns. It becomes readTableNames followed by a new filterSyncTables, which keeps the existing provider filtering loop unchanged. createTriggers reads the table names once, passes them to filterSyncTables for the provider pass, and uses the same set for the target check. This means one query against sqlite_master instead of a second read inside getSyncTables.

For the targets, the table name currently exists only as fixed text inside three string literals. TriggerTarget carries a RemoteProvider (the collection to mark) and a mapper for the record id expression, but not the table it watches. I cannot add a field to that class here. So I introduce a private constant for the watched table, TARGET_TABLE, and state in a comment that every entry of syncTargets watches it. The target loop then skips when existingTables.backingMap does not contain that name. Otherwise it reads that table's columns with readColumns, joins them with the same TextJoin.join call and ByteComparatorA((byte) 10) transform as the provider pass, and builds the three triggers through buildTrigger. The update trigger gets the joined condition and a body of the NEW mark followed by the OLD mark.

I considered another approach. The target pass could have kept its own single-line templates, with just an existence check and a hand-written condition string added. That would keep two copies of the trigger skeleton that have already drifted apart, in whitespace and in gating. It would also mean inventing a comparison expression instead of reusing the transform whose output is already trusted for provider tables. Sharing buildTrigger removes that duplication, and both passes then differ only in their marking SQL.

The statement text stored in sqlite_master for the target triggers changes shape, from single-line to the trimmed multi-line form. Nothing depends on that text. createTriggers drops every sync_log_% trigger by name before recreating them, and the names themselves do not change. Provider trigger text should come out the same as before, because buildTrigger assembles the same fragments in the same order through ComposeLayoutSetter.builderOf and SqlText.trim. The update body now joins updateMark and movedMark with the same newline and indentation that appendAll produced.

What does not change matters as much. The marking SQL for targets still sets only "pending = 1", and providers still use pending and deleted as before. buildMarkPendingSql is untouched. The device row insert and the drop loop run first, as today. The order of the provider triggers follows RemoteProvider.entries through the same filter loop. getSyncTables returns the same list for the same database.

There are some edge cases to check. If the word table exists but a later migration adds a column, createTriggers is called again from that migration, so the condition is rebuilt from the current PRAGMA output. If the table is dropped, the skip simply leaves it without triggers, which matches provider behaviour. A NULL old id or new id is still handled inside buildMarkPendingSql by its IS NOT NULL guard. An update that changes only the id column now passes the condition, because the id is one of the columns. It still marks both NEW and OLD, as today.

One behaviour change is visible to callers. createTriggers no longer throws on a database without review_task_today_words; it quietly skips the target triggers. On a database that has the table, a write that changes no column no longer raises changedAtFloor or marks sync_state rows for that table. Both changes are what the task asks for. The header comment and the comment inside the target loop are rewritten to describe them.

For tests, I would pin down a few things. On a schema without the word table, createTriggers succeeds and sqlite_master holds no sync_log_review_task_today_words_* triggers. On a schema with it, all three triggers exist under the same names. An UPDATE that rewrites identical values leaves sync_state and changedAtFloor untouched, while an update that changes one column marks both NEW and OLD pending without touching deleted. A provider table's triggers should behave as before. The same no-op and changed-column updates give the same sync_state results as with the current code, and getSyncTables returns the same providers in the same order.

@@ -2,7 +2,8 @@
  * Installs SQLite triggers that record local changes in sync_state. createTriggers registers the
  * device row and drops every trigger whose name matches sync_log_%. It then recreates insert,
  * update and delete triggers for each RemoteProvider table that getSyncTables finds in the
- * database, and for each entry of syncTargets. Each trigger body first raises
+ * database, and for each entry of syncTargets whose watched table exists. Update triggers fire
+ * only when some column of the row actually changes. Each trigger body first raises
  * sync_device.changedAtFloor to the current time, then runs SQL from buildMarkPendingSql, which
  * creates the sync_state row if needed and flags it pending. The triggers fire only while
  * sync_device.applying is 0 or the device row is missing.
@@ -18,6 +19,13 @@
 
 public abstract class SyncTriggers {
     public static final List syncTargets = CollectionUtil.listOf(new TriggerTarget(RemoteProvider.REVIEW_TASKS_TODAY, new ByteComparatorA((byte) 9)));
+
+    // The table every entry of syncTargets watches; its triggers are named after it.
+    private static final String TARGET_TABLE = "review_task_today_words";
+
+    // Converts julianday('now') to Unix milliseconds: julianday 2440588.5 is one day past the
+    // epoch and gives 86400000.
+    private static final String NOW_MILLIS_SQL = "CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)";
 
     public static void createTriggers(SqlConnection sqlConnection) {
         // Registers this device once, under a random upper-case id.
@@ -70,26 +78,11 @@
             // a previous run must be gone before they execute.
             FlagsUtil.execute(sqlConnection, "DROP TRIGGER IF EXISTS `" + ((String) cursor.next()) + "`");
         }
-        Iterator tableIterator = getSyncTables(sqlConnection).iterator();
+        ResultList existingTables = readTableNames(sqlConnection);
+        Iterator tableIterator = filterSyncTables(existingTables).iterator();
         while (tableIterator.hasNext()) {
             RemoteProvider provider = (RemoteProvider) tableIterator.next();
-            SqliteStatement columnQuery = sqlConnection.prepare("PRAGMA table_info(`" + provider.tableName + "`)");
-            CursorListBuilder columns;
-            try {
-                CursorListBuilder columnBuilder = CollectionUtil.newListBuilder();
-                while (columnQuery.step()) {
-                    columnBuilder.add(columnQuery.getText(1));
-                }
-                columns = CollectionUtil.buildList(columnBuilder);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    li4.C(columnQuery, error);
-                    throw rethrown;
-                }
-            }
-            li4.C(columnQuery, null);
+            CursorListBuilder columns = readColumns(sqlConnection, provider.tableName);
             String tableName = provider.tableName;
             String idColumn = provider.idColumn;
             String newId = ComposeLayoutSetter.concat("NEW.`", idColumn, "`");
@@ -99,21 +92,16 @@
             // true.
             String changedCondition = TextJoin.join(columns, " OR ", null, null, new ByteComparatorA((byte) 10), 30);
             String insertMark = SyncTriggers.buildMarkPendingSql(provider, newId, "pending = 1, deleted = 0", null);
-            // The expression converts julianday('now') to Unix milliseconds: julianday 2440588.5
-            // is one day past the epoch and gives 86400000. MAX keeps this statement from lowering
-            // changedAtFloor even if the clock goes back.
-            String insertTrigger = SqlText.trim(ComposeLayoutSetter.builderOf("\n            CREATE TRIGGER `sync_log_", tableName, "_insert` AFTER INSERT ON `", tableName, "`\n            WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0\n            BEGIN\n              UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)) WHERE id = 1;\n              ").append(insertMark).append("\n            END\n            ").toString());
+            String insertTrigger = buildTrigger(tableName, "INSERT", null, insertMark);
             String updateMark = SyncTriggers.buildMarkPendingSql(provider, newId, "pending = 1, deleted = 0", null);
             // When an update changes the id column, the old id is also marked pending and deleted;
             // IS NOT also counts a change from NULL to a value as different.
             String movedMark = SyncTriggers.buildMarkPendingSql(provider, oldId, "pending = 1, deleted = 1", oldId + " IS NOT " + newId);
-            StringBuilder updateBuilder = ComposeLayoutSetter.builderOf("\n            CREATE TRIGGER `sync_log_", tableName, "_update` AFTER UPDATE ON `", tableName, "`\n            WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0 AND (");
-            ComposeLayoutSetter.appendAll(updateBuilder, changedCondition, ")\n            BEGIN\n              UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)) WHERE id = 1;\n              ", updateMark, "\n              ");
-            String updateTrigger = SqlText.trim(updateBuilder.append(movedMark).append("\n            END\n            ").toString());
+            String updateTrigger = buildTrigger(tableName, "UPDATE", changedCondition, updateMark + "\n              " + movedMark);
             // A delete marks the old id pending and deleted; an insert marks the new id pending
             // and not deleted.
             String deleteMark = SyncTriggers.buildMarkPendingSql(provider, oldId, "pending = 1, deleted = 1", null);
-            String deleteTrigger = SqlText.trim(ComposeLayoutSetter.builderOf("\n            CREATE TRIGGER `sync_log_", tableName, "_delete` AFTER DELETE ON `", tableName, "`\n            WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0\n            BEGIN\n              UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)) WHERE id = 1;\n              ").append(deleteMark).append("\n            END\n            ").toString());
+            String deleteTrigger = buildTrigger(tableName, "DELETE", null, deleteMark);
             Iterator statementIterator = CollectionUtil.listOfAll(new String[]{insertTrigger, updateTrigger, deleteTrigger
             }).iterator();
             while (statementIterator.hasNext()) {
@@ -123,12 +111,18 @@
         Iterator targetIterator = syncTargets.iterator();
         while (targetIterator.hasNext()) {
             TriggerTarget target = (TriggerTarget) targetIterator.next();
-            // The trigger names and the table are fixed text here; only the marking SQL comes from
-            // the target. The update trigger marks both the NEW row and the OLD row, setting only
+            // Like a provider table, the watched table gets no triggers while it does not exist.
+            if (!existingTables.backingMap.containsKey(TARGET_TABLE)) {
+                continue;
+            }
+            // The marking SQL comes from the target. The update trigger fires only when some
+            // column changed, and then marks both the NEW row and the OLD row, setting only
             // pending.
-            String insertTrigger = ComposeLayoutSetter.concat("CREATE TRIGGER `sync_log_review_task_today_words_insert` AFTER INSERT ON `review_task_today_words` WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0 BEGIN UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)) WHERE id = 1; ", SyncTriggers.buildRowMarkSql(target, "NEW"), " END");
-            String updateTrigger = HashUtil.concat("CREATE TRIGGER `sync_log_review_task_today_words_update` AFTER UPDATE ON `review_task_today_words` WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0 BEGIN UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)) WHERE id = 1; ", SyncTriggers.buildRowMarkSql(target, "NEW"), " ", SyncTriggers.buildRowMarkSql(target, "OLD"), " END");
-            String deleteTrigger = ComposeLayoutSetter.concat("CREATE TRIGGER `sync_log_review_task_today_words_delete` AFTER DELETE ON `review_task_today_words` WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0 BEGIN UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000.0) AS INTEGER)) WHERE id = 1; ", SyncTriggers.buildRowMarkSql(target, "OLD"), " END");
+            CursorListBuilder targetColumns = readColumns(sqlConnection, TARGET_TABLE);
+            String targetChanged = TextJoin.join(targetColumns, " OR ", null, null, new ByteComparatorA((byte) 10), 30);
+            String insertTrigger = buildTrigger(TARGET_TABLE, "INSERT", null, SyncTriggers.buildRowMarkSql(target, "NEW"));
+            String updateTrigger = buildTrigger(TARGET_TABLE, "UPDATE", targetChanged, SyncTriggers.buildRowMarkSql(target, "NEW") + "\n              " + SyncTriggers.buildRowMarkSql(target, "OLD"));
+            String deleteTrigger = buildTrigger(TARGET_TABLE, "DELETE", null, SyncTriggers.buildRowMarkSql(target, "OLD"));
             Iterator statementIterator = CollectionUtil.listOfAll(new String[]{insertTrigger, updateTrigger, deleteTrigger
             }).iterator();
             while (statementIterator.hasNext()) {
@@ -137,7 +131,47 @@
         }
     }
 
+    // Builds the trigger sync_log_<tableName>_<event> that fires AFTER event on tableName while no
+    // remote changes are being applied and, if extraCondition is not null, only when it holds. The
+    // body raises changedAtFloor and then runs markSql; MAX keeps this statement from lowering
+    // changedAtFloor even if the clock goes back.
+    private static String buildTrigger(String tableName, String event, String extraCondition, String markSql) {
+        StringBuilder builder = ComposeLayoutSetter.builderOf("\n            CREATE TRIGGER `sync_log_", tableName, "_" + event.toLowerCase(Locale.US) + "` AFTER " + event + " ON `", tableName, "`\n            WHEN COALESCE((SELECT applying FROM sync_device WHERE id = 1), 0) = 0");
+        if (extraCondition != null) {
+            builder.append(" AND (").append(extraCondition).append(")");
+        }
+        builder.append("\n            BEGIN\n              UPDATE sync_device SET changedAtFloor = MAX(changedAtFloor, ").append(NOW_MILLIS_SQL).append(") WHERE id = 1;\n              ");
+        return SqlText.trim(builder.append(markSql).append("\n            END\n            ").toString());
+    }
+
+    // Reads the column names of tableName in declaration order.
+    private static CursorListBuilder readColumns(SqlConnection conn, String tableName) {
+        SqliteStatement columnQuery = conn.prepare("PRAGMA table_info(`" + tableName + "`)");
+        CursorListBuilder columns;
+        try {
+            CursorListBuilder columnBuilder = CollectionUtil.newListBuilder();
+            while (columnQuery.step()) {
+                columnBuilder.add(columnQuery.getText(1));
+            }
+            columns = CollectionUtil.buildList(columnBuilder);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable rethrown) {
+                li4.C(columnQuery, error);
+                throw rethrown;
+            }
+        }
+        li4.C(columnQuery, null);
+        return columns;
+    }
+
     public static ArrayList getSyncTables(SqlConnection conn) {
+        return filterSyncTables(readTableNames(conn));
+    }
+
+    // Reads the names of all tables in the database.
+    private static ResultList readTableNames(SqlConnection conn) {
         SqliteStatement tableQuery = conn.prepare("SELECT name FROM sqlite_master WHERE type = \'table\'");
         ResultList existingTables;
         try {
@@ -157,6 +191,10 @@
             }
         }
         li4.C(tableQuery, null);
+        return existingTables;
+    }
+
+    private static ArrayList filterSyncTables(ResultList existingTables) {
         // Providers keep the order of RemoteProvider.entries; a provider whose table is not in the
         // database is left out and gets no triggers.
         TableList allProviders = RemoteProvider.entries;
